The grouping search dialog locks fields without explaining why. As soon as a code is typed, the description and relation type stop accepting input, and a description or a chosen type locks the code. The user sees dead fields and has to guess what to clear to get them back. The dialog should always show, in Spanish like its other texts, which criterion the search will use and what must be cleared to use the locked ones. Before anything is entered it should say what can be filled in. Locking, the Accept button and the search values handed to the parent window must stay as they are.

The dialog keeps its search criteria exclusive. When the code field changes and is not empty, the handler protects the description and the relation type. When a description exists or a type is chosen, it protects the code instead. When everything is empty, all three are released. The rule is sound, since a search by code is made with the code alone, but nothing on the screen states it.

The need comes from that silence. The four branches of the handler change what the user may do, and the only sign is that a field stops accepting text. Someone who types a code and then tries the description finds it locked, with no hint that clearing the code is the way back. The reverse case is worse: after typing a description and picking a type, both have to be cleared before the code opens, because the release condition requires an empty description and a null selected item together.

Take the code "12" in an otherwise empty dialog. Today the handler takes the else branch of the code block, leaves the code editable, protects the description and the relation type and enables Accept, and that is all the user gets. With the change, the same event also shows "Búsqueda por código." and under it "Para usar descripción o tipo, borre el código.", so both the mode and the way out are on screen.

Take a second case: the description "FAMILIA" is typed, a type is picked, and the description is then cleared. Today the code stays protected and nothing says that the type is the cause. With the change the first event shows "Búsqueda por descripción.", the second "Búsqueda por descripción y tipo de relación.", and the last one "Búsqueda por tipo de relación." with "Para usar el código, quite el tipo de relación.". The remaining obstacle is named exactly.

I use two plain labels and not a message box. A box on every change would interrupt typing, and the information is a state, not an event. Labels also fit the way the dialog is built: each label has its own lazy getter that sets a name, a text and bounds, and the panel adds it by that name. I follow that pattern, including the catch that goes to handleException.

A tooltip on the locked field is the other option I consider. It only appears when the user hovers, so somebody who works with the keyboard never meets it. It would also spread the explanation over three components that all have to be kept in step. A fixed place for the text is easier to find and easier to maintain.

I call the hint from inside each of the four branches instead of working it out once at the end of the handler. The branches are where the lock state is decided, so a call there says what that branch does. A single calculation at the end would have to repeat the conditions, and the two could drift apart when someone changes one of them.

The branch for description and type needs more than a fixed text, because it covers three situations: only a description, only a type, or both. The new helper reads the description text and the selected item in the same way as the condition above it. It tests for both first, then for the description, and leaves the type for the last case. That last case is safe because the helper is only called when at least one of the two is present.

The starting state matters too, because no event has fired when the dialog opens. I give the two labels their initial texts in their getters, so the dialog opens with "Sin criterio de búsqueda." and "Indique un código, o una descripción y/o un tipo.". The reset branches show the same pair, which is why these two texts are constants while the others stay in the method that uses them. I prefer this to computing the opening text from the combo, since that would depend on what the combo selects after loading its table.

The panel has a null layout, so nothing finds room for the labels by itself. Both start at x 8, in line with the first column of labels, and are 380 wide, so they end at x 388. The first takes y 42 to 60 and the second y 60 to 81. That should fit between the inputs and the buttons and to the left of Accept, but I still have to check it against the real window, along with the width of the longest text in the label's font. I keep the sentences short for that reason.

The comment about the columns mentions only the buttons on the lower row, so it has to mention the hint as well. The class description at the top lists what the dialog shows and deserves a sentence for the same reason. Nothing else in the documentation becomes false, because the locking rules it describes stay as they are.

Callers are not affected. The grouping maintenance window creates the dialog with a frame and passes itself through recogerThisVentanaPadre, and neither the constructors nor that method change. The new members are all private. The hint only reads the criteria and writes to its own labels, so it cannot alter the values that Accept passes on.

One point depends on the combo. The text for a selected type tells the user to remove it, which supposes that the combo offers an empty choice. It probably does, since the present release condition already tests for a null selected item, but I want to confirm it by hand. If it did not, the code field would be just as stuck today, so the hint would expose that problem and not create it.

A test should drive the inputs and read the two labels. It should pin the opening pair, the code pair after typing "12", and the return to the opening pair when the code is cleared. It should then cover description alone, type alone and both together, and finally clearing one of the two, where the hint must name the other. Alongside each step it should check that the protected fields match what the hint says, because a hint that contradicts the locks would be worse than none.

@@ -3,7 +3,9 @@
  * filled from the TCodigoKSITRSG table, laid out by absolute bounds, with Accept and Abandon
  * buttons. Value-change events keep the search criteria exclusive: a typed code locks description
  * and type, and a description or selected type locks the code. Accept stays disabled until some
- * criterion exists. On Accept the three values go into a new Ksirgags that is handed to the parent
+ * criterion exists. A two-line hint tells which criterion is in use and what has to be cleared to
+ * unlock the others.
+ * On Accept the three values go into a new Ksirgags that is handed to the parent
  * window through notificacionVentana, and the dialog is then disposed. The parent must be set
  * through recogerThisVentanaPadre or setMVentanaPadre before Accept is pressed.
  */
@@ -39,6 +41,14 @@
 	private AqTextField ivjTextFieldDescripcion=null;
 	private AqBotonAceptar ivjBotonAceptar = null;
 	private AqLabel ivjLabelTipoRelacion=null;
+	private AqLabel ivjLabelAyudaCriterio=null;
+	private AqLabel ivjLabelAyudaDesbloqueo=null;
+	/**
+	 * Hint texts for the state without criteria; shown when the dialog opens and again whenever
+	 * every criterion has been cleared.
+	 */
+	private static final String AYUDA_SIN_CRITERIO = "Sin criterio de búsqueda.";
+	private static final String AYUDA_CAMPOS_LIBRES = "Indique un código, o una descripción y/o un tipo.";
 	/**
 	 * Window that receives the built grouping on Accept; public, and also assignable through two
 	 * setters.
@@ -165,7 +175,9 @@
 				ivjDialogoAgrupaciones.setPreferredSize(new java.awt.Dimension(0, 0));
 				ivjDialogoAgrupaciones.setLayout(null);
 				// Fields, combo and labels share three columns, at x 5, 98 and 353 for inputs and
-				// 8, 101 and 356 for labels, with buttons on a lower row.
+				// 8, 101 and 356 for labels, with the search hint and the buttons below them.
+				getDialogoAgrupaciones().add(getLabelAyudaCriterio(), getLabelAyudaCriterio().getName());
+				getDialogoAgrupaciones().add(getLabelAyudaDesbloqueo(), getLabelAyudaDesbloqueo().getName());
 				getDialogoAgrupaciones().add(getTextFieldCodigo(), getTextFieldCodigo().getName());
 				getDialogoAgrupaciones().add(getTextFieldDescripcion(), getTextFieldDescripcion().getName());
 				getDialogoAgrupaciones().add(getComboTipoRelacion(), getComboTipoRelacion().getName());
@@ -292,6 +304,7 @@
 				// is entered again.
 				if(getTextFieldCodigo().getText().equals(""))
 				{
+					mostrarAyudaSinCriterio();
 					getTextFieldCodigo().setProtegido(false);
 					getTextFieldDescripcion().setProtegido(false);
 					getComboTipoRelacion().setProtegida(false);
@@ -299,6 +312,7 @@
 				}
 				else
 				{
+					mostrarAyudaCodigo();
 					// Any code locks description and type, so a search by code is made with the
 					// code alone.
 					getTextFieldCodigo().setProtegido(false);
@@ -314,6 +328,7 @@
 				// clearing the description while a type is still selected keeps the code locked.
 				if(getTextFieldDescripcion().getText().equals("") && getComboTipoRelacion().getSelectedItem() == null)
 				{
+					mostrarAyudaSinCriterio();
 					getTextFieldCodigo().setProtegido(false);
 					getTextFieldDescripcion().setProtegido(false);
 					getComboTipoRelacion().setProtegida(false);
@@ -321,6 +336,7 @@
 				}
 				else
 				{
+					mostrarAyudaDescripcionTipo();
 					// Typing a description or picking a type locks the code field while both of
 					// those stay editable, so they can be combined.
 					getTextFieldCodigo().setProtegido(true);
@@ -567,6 +583,108 @@
 	
 	
 	/**
+	 * Return the LabelAyudaCriterio property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getLabelAyudaCriterio()
+	{
+		if (ivjLabelAyudaCriterio == null)
+		{
+			try
+			{
+				ivjLabelAyudaCriterio = new AqLabel();
+				ivjLabelAyudaCriterio.setName("LabelAyudaCriterio");
+				// No event fires on opening, so the starting hint is set here.
+				ivjLabelAyudaCriterio.setText(AYUDA_SIN_CRITERIO);
+				ivjLabelAyudaCriterio.setBounds(8, 42, 380, 18);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelAyudaCriterio;
+	}
+	
+	
+	/**
+	 * Return the LabelAyudaDesbloqueo property value.
+	 * @return AqLabel
+	 */
+	private AqLabel getLabelAyudaDesbloqueo()
+	{
+		if (ivjLabelAyudaDesbloqueo == null)
+		{
+			try
+			{
+				ivjLabelAyudaDesbloqueo = new AqLabel();
+				ivjLabelAyudaDesbloqueo.setName("LabelAyudaDesbloqueo");
+				ivjLabelAyudaDesbloqueo.setText(AYUDA_CAMPOS_LIBRES);
+				ivjLabelAyudaDesbloqueo.setBounds(8, 60, 380, 21);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabelAyudaDesbloqueo;
+	}
+	
+	
+	/**
+	 * Muestra las dos líneas de ayuda de la búsqueda.
+	 * @param criterio criterio que usará la búsqueda
+	 * @param desbloqueo qué hay que hacer para usar los demás campos
+	 */
+	private void mostrarAyuda(String criterio, String desbloqueo)
+	{
+		getLabelAyudaCriterio().setText(criterio);
+		getLabelAyudaDesbloqueo().setText(desbloqueo);
+	}
+	
+	
+	/**
+	 * Ayuda para cuando no hay ningún criterio y todos los campos están libres.
+	 */
+	private void mostrarAyudaSinCriterio()
+	{
+		mostrarAyuda(AYUDA_SIN_CRITERIO, AYUDA_CAMPOS_LIBRES);
+	}
+	
+	
+	/**
+	 * Ayuda para cuando el código bloquea la descripción y el tipo de relación.
+	 */
+	private void mostrarAyudaCodigo()
+	{
+		mostrarAyuda("Búsqueda por código.", "Para usar descripción o tipo, borre el código.");
+	}
+	
+	
+	/**
+	 * Ayuda para cuando la descripción, el tipo de relación o ambos bloquean el código.
+	 */
+	private void mostrarAyudaDescripcionTipo()
+	{
+		boolean hayDescripcion = !getTextFieldDescripcion().getText().equals("");
+		boolean hayTipo = getComboTipoRelacion().getSelectedItem() != null;
+		if(hayDescripcion && hayTipo)
+		{
+			mostrarAyuda("Búsqueda por descripción y tipo de relación.", "Para usar el código, borre la descripción y quite el tipo.");
+		}
+		else if(hayDescripcion)
+		{
+			mostrarAyuda("Búsqueda por descripción.", "Para usar el código, borre la descripción.");
+		}
+		else
+		{
+			// Only called with at least one of the two present, so here it is the type.
+			mostrarAyuda("Búsqueda por tipo de relación.", "Para usar el código, quite el tipo de relación.");
+		}
+	}
+	
+	
+	/**
 	 * Return the TextFieldCodigo property value.
 	 * @return AqTextField
 	 */
